The add-record dialog offers "现在拍照" and "从图库添加照片", but tapping either row does nothing: only the cancel row reacts. Because Back and Search are blocked, the user's only way out is cancel, so the dialog cannot lead anywhere useful. Callers need a way to learn which photo source the user picked, so they can open the camera or the gallery. When a choice is reported, the dialog should close first. Callers that never ask to be told should see exactly today's behaviour, and the cancel row must keep working as it does now.

Today the dialog's onCreate builds a four-row ListView: a title, a take-photo row, a pick-from-gallery row and a cancel row. It installs an item click listener that acts only when position is 3, where it calls dismiss(). The comment inside that listener says so plainly: positions 0 to 2 have no action. The constructor adds a key listener that consumes KEYCODE_BACK and KEYCODE_SEARCH. So the dialog has exactly one exit, and its two meaningful choices are dead ends.

The cause is simply that the class has no channel back to whoever shows it. It is a self-contained AlertDialog subclass with no field, callback or result for the owner to read. The owner activity is recorded with setOwnerActivity, but the dialog never uses it, and nothing reports which row was chosen.

I want a small callback interface nested in the dialog with two methods, one for each photo source. I also want a public setter and a second constructor that takes the activity and the listener together. The interface keeps the dialog ignorant of how the camera or gallery is launched. That matters because starting an activity for a result, and handling that result, belongs to the owner activity and not to a view class.

The code suggests some alternatives. One is to have the dialog launch the camera or gallery intent itself through getOwnerActivity(). That would hard-wire request codes and intent details into a view, and the activity would still have to handle the result, so the logic would be split across two places. Another is a single callback that receives the clicked position. That would push the magic numbers 1 and 2 out to every caller, and they are exactly what the row-order comment warns could shift. Two named methods keep the row layout private to this class.

Inside the class I also want named constants for the three actionable rows: ROW_TAKE_PHOTO, ROW_PICK_FROM_GALLERY and ROW_CANCEL. The click listener then compares against names instead of bare integers. The existing comment above the list already says index 3 is treated as cancel and that inserting a row would shift things. That comment has to be reworded so it names the constants the listener now depends on. The adapter's check for position 0 as the header stays as it is. The header has no action, so it does not need a constant for this purpose.

For the photo rows, I want the listener to be read into a local variable first, and if it is null the tap simply returns. This is the compatibility case. A caller that constructs the dialog with the one-argument constructor and never sets a listener sees the same thing as now: tapping row 1 or 2 leaves the dialog open and does nothing. I prefer this to dismissing anyway. A dialog that closes without any effect would look like a silent failure, and it would change behaviour for existing callers who did not ask for anything new.

When a listener is set, the dialog calls dismiss() before invoking the callback. The typical callback starts the camera or gallery activity, and dismissing first means the dialog is already on its way out when the next screen appears. The local copy of the listener also guards against an on-dismiss handler clearing the field in between, because the callback is still delivered to the listener that was in place at tap time. The new class-level javadoc on the interface says both callbacks run after the dialog has been dismissed, so callers can rely on it.

Two examples. Tapping position 1 with no listener: today the if (position == 3) test fails and nothing happens, and under the new lines position equals ROW_TAKE_PHOTO, the local listener is null, and the method returns with nothing happening. Tapping position 2 with a listener set: today nothing happens, and under the new lines the dialog is dismissed and then onPickFromGallery() is called once, with onTakePhoto() not called. Position 3 calls dismiss() in both versions. Position 0 falls through both branches and does nothing in both versions.

The comments need mending in three spots. The file's opening block says only the cancel row closes the dialog in this class, which becomes false once a listener is present. I want it to say that cancel always closes, that the photo rows close and report when a listener is given, and that they do nothing without one. The constructor's comment says the cancel row closes it. It should say the list rows are the only way out, since the key listener still consumes Back and Search unchanged. The comment in the click listener should describe the title's lack of action and the listener-dependent photo rows.

The setter accepts null and treats it as clearing the listener, which falls back to the old do-nothing behaviour. The two-argument constructor delegates to the existing one with this(activity). That way setOwnerActivity and the key listener are applied in one place, and then the setter is called. Passing null there is equivalent to using the old constructor. The existing one-argument constructor keeps its signature, so anything that builds the dialog today still compiles and behaves the same. Nothing else in the program appears to reference this class, so no other file needs to follow.

Tests should pin down a few things. Tap positions should be driven through the ListView's performItemClick after show(). With no listener, positions 1 and 2 leave isShowing() true. With a listener, position 1 dismisses and calls onTakePhoto exactly once, and position 2 dismisses and calls onPickFromGallery exactly once, with neither calling the other method. The callback should observe the dialog as no longer showing. Position 3 dismisses without touching the listener, position 0 never calls anything, and Back still does not close the dialog.

Things I am deliberately leaving alone: the adapter's styling, its getItem returning the index, the DensityUtil heights, the row texts and their order, and the key blocking. None of these bear on getting the choice back to the caller. Changing them would alter what users see or how existing callers behave without serving this need.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row list in an AlertDialog about adding a record to a trip: a title row, a
  * take-photo row, a pick-from-gallery row and a cancel row. onCreate builds the list and the inner
- * adapter draws it. In this class only the cancel row closes the dialog, because the constructor's
- * key listener blocks closing by key.
+ * adapter draws it. The cancel row always closes the dialog. The take-photo and gallery rows close
+ * it and report the choice to the listener given by the caller; without a listener they do
+ * nothing. The constructor's key listener blocks closing by key.
  */
 package com.melmezo.travel.views;
 
@@ -28,11 +29,35 @@
 
 public class AddRecordDialog extends AlertDialog {
 
+    /**
+     * Receives the source the user picks for a new record. Both callbacks run after the dialog
+     * has been dismissed.
+     */
+    public interface OnRecordSourceSelectedListener {
+        void onTakePhoto();
+
+        void onPickFromGallery();
+    }
+
+    private static final int ROW_TAKE_PHOTO = 1;
+    private static final int ROW_PICK_FROM_GALLERY = 2;
+    private static final int ROW_CANCEL = 3;
+
+    private OnRecordSourceSelectedListener recordSourceListener;
+
+    /**
+     * Sets the listener told about taps on the photo rows, or clears it when null.
+     */
+    public void setOnRecordSourceSelectedListener(OnRecordSourceSelectedListener listener) {
+        this.recordSourceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Row order matters: the adapter styles index 0 as the header and the click listener
-        // treats index 3 as cancel, so inserting a row would shift both.
+        // relies on ROW_TAKE_PHOTO, ROW_PICK_FROM_GALLERY and ROW_CANCEL, so inserting a row would
+        // shift both.
         ArrayList<String> list=new ArrayList<String>();
         list.add("请给您的旅行添加记录");
         list.add("现在拍照");
@@ -41,14 +66,27 @@
         ListView listview=new ListView(getContext());
         AddRecordAdapter adapter=new AddRecordAdapter(getContext(), list);
         listview.setAdapter(adapter);
-        // The cancel row closes the dialog.
+        // The cancel row closes the dialog; the photo rows close it and report the choice.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 have no action in this listener, so tapping the title or either
-                // photo row does nothing here.
-                if (position == 3) {
+                // Position 0 is the title and has no action. The photo rows act only when a
+                // listener is set, so without one tapping them still does nothing.
+                if (position == ROW_CANCEL) {
                     dismiss();
+                } else if (position == ROW_TAKE_PHOTO || position == ROW_PICK_FROM_GALLERY) {
+                    OnRecordSourceSelectedListener listener = recordSourceListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Dismiss first so the listener can start the camera or gallery screen
+                    // without the dialog still showing over it.
+                    dismiss();
+                    if (position == ROW_TAKE_PHOTO) {
+                        listener.onTakePhoto();
+                    } else {
+                        listener.onPickFromGallery();
+                    }
                 }
             }
         });
@@ -61,7 +99,8 @@
         super(activity);
         // Records the activity so getOwnerActivity can return it later.
         setOwnerActivity(activity);
-        // Consumes the Back and Search keys, so neither closes the dialog; the cancel row closes it.
+        // Consumes the Back and Search keys, so neither closes the dialog; only the list rows
+        // close it.
         OnKeyListener keydownListener = new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -72,6 +111,14 @@
             }
         };
         setOnKeyListener(keydownListener);
+    }
+
+    /**
+     * Creates the dialog with the listener for the photo rows already set.
+     */
+    public AddRecordDialog(Activity activity, OnRecordSourceSelectedListener listener) {
+        this(activity);
+        setOnRecordSourceSelectedListener(listener);
     }
 
     /**
